The rolling count bolt turns its window length and emit frequency into a slot count by plain integer division, and checks neither number. A window of 25 seconds ticked every 10 quietly becomes a 20-second window. A window shorter than the frequency gives zero slots, and the bolt then breaks on its first tuple or tick. A zero frequency fails with a bare division error, and negative values fail later with an array error. A window that is not a whole number of ticks should be rounded up, so it never covers less than was asked. Non-positive or non-numeric arguments should be rejected with a clear message, as early as possible.

Today rolling-count-bolt__ computes the slot count as RT.intCast(window_length) / RT.intCast(emit_frequency) and passes it straight to the reify's constructor. The comment above that line already lists what goes wrong. The division truncates. A window shorter than the frequency yields 0. A zero frequency throws at the division itself. None of this is reported in terms a topology author would recognise.

Some concrete values show the problem. With 60 and 10 the bolt gets 6 slots, which is fine. With 25 and 10 it gets 2 slots, so each emitted count covers 20 seconds, although 25 were asked for. With 5 and 10 it gets 0 slots. The first tuple then does new long[0] and increments index 0, and the first tick computes (head + 1) % 0. One throws an array index error and the other a division error. With 60 and 0 the division throws "/ by zero". With -60 and 10 the count is -6, and the first tuple hits a negative array size. Every one of these surfaces far from its cause.

For a window that is not a multiple of the frequency I have two options: reject it, or round it. Rejecting would break anyone passing 25 and 10 today, and those values currently work, if slightly short. Rounding down is what happens now, and it silently shrinks the window. Rounding up keeps the promise that the counts span at least the requested length. It also turns the 5-and-10 case from a crash into a single slot. So the new rule is a ceiling division: (window + frequency - 1) / frequency. I do this in long arithmetic so a window near Integer.MAX_VALUE cannot overflow. The quotient never exceeds the window, so it fits back into an int.

Under the new rule, 60 and 10 still give 6, 25 and 10 give 3 (a 30-second window), and 5 and 10 give 1. With one slot, head stays at 0 on every tick. The tick emits the slot and then clears that same slot, so each emit reports just the last interval. That is the closest the bolt can get to a window shorter than its tick. I will say so in the tick comment.

Values that cannot be made sensible should be rejected: zero, negatives and anything that is not a number. I put that in a small helper that takes the argument's name. The messages then say "emit-frequency must be at least 1 second, got 0" or "window-length must be a number of seconds, got ...", rather than a ClassCastException from RT.intCast or an arithmetic error. A fractional value such as 0.5 becomes 0 through intCast and is rejected with the original value in the message. That is more useful than reporting the cast result.

The counting function has to be static and package-visible, because a second caller benefits from it. The public rolling-count-bolt RestFn only packs its args into a ClojureBolt. The actual bolt function probably runs later, where the bolt is prepared on a worker. A bad spec would then be discovered only after the topology is submitted. So the RestFn will run the same slot computation on its first two args when exactly two are given, and discard the result. A bad window or frequency then fails while the topology is being built. I only check when RT.count(args) is 2, because any other count already fails on arity when the bolt var is invoked, and I do not want to change that error. RT.count of a null seq is 0, so a call with no args behaves as before.

The reify's constructor also gets a guard that slots is at least 1. Nothing in this file can pass it less any more. Still, the class's invariants depend on it: head modulo slots, and indexing long[slots]. A direct constructor call with 0 should fail loudly in the constructor, not in the middle of execute.

The conf function stays as it is. It only puts emit_frequency in as the tick frequency, and the header says the rankings bolts share its shape. Validating there could change their behaviour, and the slot computation already rejects a bad frequency for this bolt. The tick frequency still equals emit_frequency. Only the number of slots behind each emit changes.

Several comments become false and need mending. The invokeStatic comment describes truncation and the throwing cases. The rolling-count-bolt__ class javadoc says "window-length / emit-frequency slots". The file header does not mention sizing at all, and it should now say that slots are rounded up. The counts field comment can state the at-least-one-slot invariant, since the tick logic depends on it. The window-2, frequency-1 example in execute still holds unchanged: 2 divides exactly into 2 slots.

One caller-visible difference remains. An invalid spec now fails with IllegalArgumentException when the RestFn is called, where before it failed later with other exceptions. A non-multiple window also now yields one extra slot, so emitted totals can be larger than before, because they cover more time. Valid multiples such as 60 and 10 behave exactly as they do today. Namespace loading binds the three vars to new instances of these classes with no-arg constructors, and none of those constructors change.

A test should pin down several things. Slot counts for 60/10 are 6, for 25/10 are 3, and for 5/10 are 1. Zero, negative and non-numeric arguments each give IllegalArgumentException, with the argument name in the message. Calling rolling-count-bolt with 60 and 0 fails at once, not at prepare. For the one-slot case, two tuples for the same object followed by a tick emit a count of 2, and a second tick emits nothing, because that single slot was cleared.

@@ -2,7 +2,9 @@
  * Builds the rolling count bolt. The public RestFn packs the bolt and conf vars, with its args,
  * into a ClojureBolt. The conf function, which the rankings bolts inherit too, asks for a tick
  * every emit-frequency seconds. The bolt adds one to an object's current slot for each tuple; on
- * each tick it emits every total and clears the oldest slot.
+ * each tick it emits every total and clears the oldest slot. Both numbers must be positive, and a
+ * window that is not a whole number of ticks is rounded up to one, so it never covers less time
+ * than was asked for.
  */
 package org.apache.storm.starter.clj;
 
@@ -22,12 +24,19 @@
 import org.apache.storm.tuple.Tuple;
 import org.apache.storm.utils.TupleUtils;
 
-/** rolling-count-bolt: the bolt as the host takes it. */
+/**
+ * rolling-count-bolt: the bolt as the host takes it. A window and frequency that can give no
+ * slots are rejected here, while the topology is built, rather than when the bolt is prepared.
+ */
 public final class bolts$rolling_count_bolt extends RestFn {
     public static final Var const__0 = RT.var("org.apache.storm.starter.clj.bolts", "rolling-count-bolt__");
     public static final Var const__1 = RT.var("org.apache.storm.starter.clj.bolts", "rolling-count-bolt__conf__");
 
     public static Object invokeStatic(ISeq args) {
+        // Any other number of args fails on arity when the bolt is made, as it always has.
+        if (RT.count(args) == 2) {
+            bolts$rolling_count_bolt__.slotCount(RT.first(args), RT.second(args));
+        }
         return new ClojureBolt(const__0, const__1, args);
     }
 
@@ -52,13 +61,35 @@
     }
 }
 
-/** rolling-count-bolt__: the bolt, counting in window-length / emit-frequency slots. */
+/** rolling-count-bolt__: the bolt, counting in window-length / emit-frequency slots, rounded up. */
 final class bolts$rolling_count_bolt__ extends AFunction {
     public static Object invokeStatic(Object window_length, Object emit_frequency) {
-        // This is integer division: 60 and 10 give 6 slots, and 25 and 10 give 2. A window shorter
-        // than the frequency gives 0 slots, on which counting and ticks throw, and a zero
-        // frequency throws here.
-        return new bolts$rolling_count_bolt__$reify(RT.intCast(window_length) / RT.intCast(emit_frequency));
+        return new bolts$rolling_count_bolt__$reify(slotCount(window_length, emit_frequency));
+    }
+
+    /**
+     * The number of slots for a window of window_length seconds ticked every emit_frequency
+     * seconds. A window that is not a whole number of ticks gets one more slot, so the window
+     * never covers less than was asked: 60 and 10 give 6 slots, 25 and 10 give 3, and 5 and 10
+     * give 1. Either number that is not a positive count of seconds throws
+     * IllegalArgumentException naming it.
+     */
+    static int slotCount(Object window_length, Object emit_frequency) {
+        int window = positiveSeconds("window-length", window_length);
+        int frequency = positiveSeconds("emit-frequency", emit_frequency);
+        // In long, so a window near the int limit cannot overflow; the result is at most window.
+        return (int) (((long) window + frequency - 1) / frequency);
+    }
+
+    private static int positiveSeconds(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number of seconds, got " + value);
+        }
+        int seconds = RT.intCast(value);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, got " + value);
+        }
+        return seconds;
     }
 
     public Object invoke(Object window_length, Object emit_frequency) {
@@ -67,7 +98,8 @@
 }
 
 final class bolts$rolling_count_bolt__$reify implements IBolt {
-    // Each object's counts, one per slot; head is the slot that counts now
+    // Each object's counts, one per slot; head is the slot that counts now. There is always at
+    // least one slot.
     private final Map<Object, long[]> counts = new LinkedHashMap<>();
     private final int slots;
     /**
@@ -78,6 +110,9 @@
     private OutputCollector collector;
 
     bolts$rolling_count_bolt__$reify(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("A rolling count needs at least one slot, got " + slots);
+        }
         this.slots = slots;
     }
 
@@ -92,7 +127,8 @@
             head = (head + 1) % slots;
             // With window 2 and frequency 1, a and a fill slot 0. The first tick moves head to 1,
             // where b lands. The next tick clears slot 0, which drops a, and the tick after that
-            // drops b.
+            // drops b. With a single slot, head stays at 0 and each tick clears the slot it has
+            // just emitted, so every count covers one tick.
             counts.values().removeIf(slot -> {
                 slot[head] = 0;
                 return LongStream.of(slot).sum() == 0;
